PendingBatch is described as collecting pending items under a lock, but it gives callers no way to add one, and taking the items out through drain also finishes the batch. A caller who wants items delivered in groups while the batch stays open must handle the lock and the list itself. Let callers set a receiver with a size limit and a waiting time, then add items one at a time. A group should go out when it is full, when its time is up, or on request. A finished batch must refuse new items, and a failure must stop any waiting hand-off.

The class comment promises a collector of pending items, but the only code here that touches the contents of `pending` is `drain`, and it only empties the list. `drain` sets `finished` to true and increments `generation` before it copies the items into a `StoppedResources`. It is therefore a shutdown step and cannot serve as a regular hand-off. `enqueue` delivers a list the caller has already assembled and never looks at `pending`.

A caller who wants grouping today has to cast `pending` to a list, synchronize on `lock`, count the items and arrange its own timeout. Every such caller would have to repeat the `finished` check correctly. If one of them forgets it, an item added after a failure stays in the list, because `fail` returns early once `finished` is set and never drains a second time. The rule belongs in this class, next to the lock that protects the list.

The new surface is three functions. `collect` records the receiver, `maxItems` and `maxWaitMillis`; `add` puts one item into the current group; `flush` hands the group off early. I keep the limits in one setup call instead of passing them to every `add`, because two callers with different limits on the same list would make the group size unpredictable. A later `collect` replaces the settings, and a timer that is already running keeps the wait it started with.

Delivery goes through the existing `enqueue`, with the receiver passed as its `callback`. That keeps one delivery path, including the documented rule that an item whose callback throws fails the batch. Reusing `drain` for groups would be wrong, since the first group would close the batch. Giving `drain` a flag to skip that step would blur a function whose purpose is to finish. I only move its copy-and-clear step into `takePending`, so that both paths empty the list in the same way.

The timer needs its own field. `callback` already holds the batch's single task, which `drain` puts into the snapshot and `fail` cancels. If the group timer shared that slot, starting a group could displace a task that someone else had set, or the reverse. `flushTask` is separate, so the two cannot interfere, and a non-null value also tells `add` that the current group already has a timer.

Locking follows the rule stated in `fail`: decide under `lock`, then cancel and dispatch after releasing it. `takeGroup` runs with the lock held and returns the items, the receiver and the timer together, and `handOff` acts on them afterwards. Because the group is taken in the same synchronized block that adds the last item, two threads adding at once cannot push a group past `maxItems` between the size check and the removal.

Creating the timer inside the lock needs care. If the scope's dispatcher ran the coroutine immediately and the wait were 0, the body could call `flush` before `flushTask` was assigned, leaving a completed job in the field and no timer for the next group. I therefore create it with `CoroutineStart.LAZY`, store it under the lock, and call `start` after the lock is released. If a failure cancels the job in between, `start` has no effect.

Take `maxItems` of 3 and `maxWaitMillis` of 100, with "a", "b" and "c" added in quick succession. The first `add` starts a timer, the second only appends, and the third takes all three, cancels the timer and enqueues them as one group. A following "d" starts a new timer, and about 100 ms later `flush` enqueues a list holding just "d". `finished` is still false and `generation` has not moved. Under the present lines, emptying the same three items with `drain` gives a snapshot of them, but also sets `finished` and raises `generation` from 0 to 1, so the batch is over before "d" arrives.

Failure is the other important input. With "a" and "b" waiting and a limit of 3, `fail` drains both into the snapshot, as it does now for whatever is in `pending`, and additionally takes `flushTask` and cancels it once the lock is released. If the timer has already passed its delay, its `flush` sees `finished` and returns. Any later `add` returns false without keeping the item. What `ChainedTaskAction` does with the snapshot's items still has to be checked, since collected items will now reach it.

Some races remain and are acceptable. A timer that has just expired while a full group is being taken may flush the next group early, but never late. Groups are dispatched outside the lock, so two threads handing off at the same moment may dispatch their groups in either order; the order within a group is kept. A group taken just before a failure is no longer in the snapshot, which is equally true of any list already passed to `enqueue`. If the scope has been cancelled, the timer never fires, and the items wait for the size limit, an explicit `flush` or a failure.

Misuse should be reported clearly. `collect` rejects a `maxItems` below 1 and a negative wait with `require`. On an open batch, `add` or `flush` before `collect` throws an `IllegalStateException`, because handing items to a missing receiver would lose them. An empty `flush` after `collect` dispatches nothing. The existing members keep their names and signatures, and the code in ResultDispatcher and RemoteSignatureRepository that casts `client.executor` to `PendingBatch` still compiles and gets the same object.

The tests should pin down the three ways a group leaves: exactly at `maxItems`, after the wait, and on `flush`. They should check that a full group cancels its timer and that the next item starts a fresh one. They should also check that `fail` with items waiting leaves those items in the snapshot and produces no later hand-off, and that `add` then returns false. A concurrent test with several adding threads should confirm that no group exceeds the limit and no item is lost or delivered twice. A test dispatcher with virtual time would keep the waiting cases deterministic.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.internal.Preconditions as Checks
 import app.dispatch.TaskDispatcher
 import kotlinx.coroutines.CoroutineScope as Scope
+import kotlinx.coroutines.CoroutineStart
 import kit.SessionCallbacks as Settings
 import kotlinx.coroutines.Job as Cancellable
 import app.wall.SharedExecutors
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects pending items under a lock and hands them off together in [drain].
+ * Collects pending items under a lock. [add] hands them off in groups to the receiver set with
+ * [collect]; [drain] takes whatever is left when the batch finishes.
  */
 class PendingBatch {
 
@@ -33,6 +35,10 @@
   var callback: Any? = null
   var settings: Any? = null
   val pending: Serializable?
+  // Guarded by lock: where add sends its items and when; null until collect is called.
+  private var collector: Collector? = null
+  // Guarded by lock: the timer of the current group, kept apart from the task in callback.
+  private var flushTask: Cancellable? = null
 
   constructor(
     context: Context,
@@ -78,10 +84,7 @@
   fun drain(): StoppedResources {
     finished = true
     generation++
-    val items = pending as ArrayList<*>
-    // toList copies the items, so clearing pending next leaves the snapshot intact.
-    val snapshot = StoppedResources(items.toList(), callback as Cancellable?)
-    items.clear()
+    val snapshot = StoppedResources(takePending(), callback as Cancellable?)
     // The task now lives only in the snapshot, from which fail cancels it.
     callback = null
     return snapshot
@@ -89,14 +92,18 @@
 
   fun fail(failure: Throwable) {
     val snapshot: StoppedResources
+    val timer: Cancellable?
     synchronized(lock!!) {
       // Only the first failure drains and dispatches; later ones return here.
       if (finished) return
       snapshot = drain()
+      timer = flushTask
+      flushTask = null
     }
     // Cancel and dispatch run after the lock is released, so neither runs while other threads wait
     // on lock.
     snapshot.task?.cancel()
+    timer?.cancel()
     (listener as TaskDispatcher).dispatch(ChainedTaskAction(snapshot, this, failure, 2))
   }
 
@@ -127,4 +134,79 @@
   fun enqueue(items: List<Any?>, callback: Any?) {
     (listener as TaskDispatcher).dispatch(ChainedTaskAction(items, this, callback, 1))
   }
+
+  /**
+   * Sets where [add] sends its items: [receiver] gets them through [enqueue] once [maxItems] are
+   * pending or [maxWaitMillis] after the first of them, whichever is earlier. Like [add] and
+   * [flush], this is only for a batch made by the second constructor.
+   */
+  fun collect(receiver: Any?, maxItems: Int, maxWaitMillis: Long) {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative, was $maxWaitMillis" }
+    synchronized(lock!!) { collector = Collector(receiver, maxItems, maxWaitMillis) }
+  }
+
+  /** Adds [item] to the current group; returns false, without keeping it, once finished. */
+  fun add(item: Any): Boolean {
+    var timer: Cancellable? = null
+    var group: Group? = null
+    synchronized(lock!!) {
+      if (finished) return false
+      val limits = requireCollector()
+      @Suppress("UNCHECKED_CAST")
+      val items = pending as ArrayList<Any>
+      items.add(item)
+      if (items.size >= limits.maxItems) {
+        group = takeGroup()
+      } else if (flushTask == null) {
+        // Lazy, so that the timer cannot run before flushTask refers to it.
+        timer = (owner as Scope).launch(start = CoroutineStart.LAZY) {
+          delay(limits.maxWaitMillis)
+          flush()
+        }
+        flushTask = timer
+      }
+    }
+    timer?.start()
+    group?.let { handOff(it) }
+    return true
+  }
+
+  /** Hands off the current group now, whatever its size, unless the batch has finished. */
+  fun flush() {
+    val group = synchronized(lock!!) {
+      if (finished) return
+      takeGroup()
+    }
+    handOff(group)
+  }
+
+  // Callers hold lock. Returns a copy, so clearing pending leaves the result intact.
+  private fun takePending(): List<Any?> {
+    val items = pending as ArrayList<*>
+    val taken = items.toList()
+    items.clear()
+    return taken
+  }
+
+  // Callers hold lock, and pass the result to handOff after releasing it.
+  private fun takeGroup(): Group {
+    val receiver = requireCollector().receiver
+    val group = Group(takePending(), receiver, flushTask)
+    flushTask = null
+    return group
+  }
+
+  private fun handOff(group: Group) {
+    group.timer?.cancel()
+    if (group.items.isNotEmpty()) enqueue(group.items, group.receiver)
+  }
+
+  private fun requireCollector(): Collector =
+    checkNotNull(collector) { "collect must be called first" }
+
+  private class Collector(val receiver: Any?, val maxItems: Int, val maxWaitMillis: Long)
+
+  private class Group(val items: List<Any?>, val receiver: Any?, val timer: Cancellable?) {
+  }
 }
